The code that builds the "networks" array of the Wi-Fi connection log is harder to read than its job deserves. The list of networks is copied into an array only to be walked once, the builder allows for a missing collection that its caller never passes, and the DNS and link address arrays are wrapped by hand while the rest uses the JSON builder calls. Please make this section straightforward and consistent, so that new per-network fields are easy to add safely. The logged output must stay exactly the same: same keys, order, values and nulls.

The collectNetworks function produces the "networks" array of the log, one object per Network. The work itself is simple: look up LinkProperties and NetworkCapabilities, obtain a WifiInfo, and write the keys. What makes it slow to read is the scaffolding around that work, and I can point to three separate habits that cause it.

The first is the parameter type, Array<Network>?. The call in populate is collectNetworks(networks.toTypedArray()), so a collection is converted to an array purely to satisfy the signature. Nothing inside needs an array: the only use of the parameter is a null comparison and a for loop, with no indexing and no size. A List serves the loop equally well and makes the conversion pointless.

The second is the nullability. The result of toTypedArray() is never null, and networks is called with a plain dot, so the caller already holds a non-null collection. The check for networks != null is therefore always true here, yet it costs one level of nesting for everything beneath it. It also makes a reader wonder when a missing array could arrive, and the KDoc encourages that by describing what a null array gives.

The third is how JSON values are put together. The http_proxy object goes through putJsonObject, but each network is written as add(buildJsonObject { ... }), and dns_servers and link_addresses are made by mapping strings with ::JsonPrimitive and wrapping the result in a JsonArray constructor. Two styles sit within a few lines of each other for the same kind of task. The library offers addJsonObject and putJsonArray for exactly these cases, in the same family as the putJsonObject already in use.

So I make the parameter a List<Network>, pass networks straight through, drop the null branch, and write the nested values with addJsonObject and putJsonArray. The function then reads as a loop that adds an object, and inside that object every nested structure opens with a builder call that names its key. The KDoc sentence about a null array becomes a sentence about an empty list, because that is the empty case that can still happen.

I consider keeping the nullable parameter and writing networks.orEmpty() in the loop. That removes the nesting but preserves the misleading signature, and the caller has no null to offer. I also consider mapping each network to a JsonObject and wrapping the result in JsonArray(...), but this moves towards the hand-wrapped style I am trying to leave. Pulling the link-property part into a helper is possible too, yet the block is short enough once it sits one level shallower.

One constraint deserves care: wifiInfo is a suspending call on the API 31+ path, made from inside buildJsonArray. That works because the array builder is an inline function. The addJsonObject function takes an ordinary lambda, so a suspending call inside it does not compile. I therefore keep the lookups of linkProps, netCaps and transportInfo ahead of the object, where they already are, and leave only plain property reads inside the lambda.

The null rules for the two address lists differ, and I have to keep both. For dns_servers the present code maps hostAddress directly to JsonPrimitive, so a null host address becomes a JSON null in the array. The add function for a nullable string gives the same JSON null. For link_addresses, mapNotNull drops entries whose address or host address is null, and I keep mapNotNull there, together with the comment that explains the dropping.

A missing list and an empty list are also distinct. Both properties are read with a safe call, so if the platform returns null, the key is left out, while an empty list gives an empty array under the key. I keep the ?.let around putJsonArray for that reason. Calling putJsonArray unconditionally would write an empty array where today there is no key at all, and that would be a change in the log.

Take a network with two DNS servers whose host addresses are "a" and "b", and three link addresses of which the second has a null address, the others being "x" and "z". Under the present lines, dns_servers is built by wrapping two primitives and comes out as ["a","b"], and link_addresses comes out as ["x","z"]. Under the new lines each string is added in the same order to an array opened under the same key, and the result is again ["a","b"] and ["x","z"].

Now take a network where linkProps is null, transportInfo is null, and netCaps reports 20000 down and 5000 up. Today the object holds ssid, bssid and rssi as null, then downstream_kbps 20000 and upstream_kbps 5000, with no link-property key. The new code runs the same put calls in the same order, so the object is identical. With no networks at all, the array passed today is empty and the loop yields []; an empty list yields [] as well.

Dropping toTypedArray() does remove one small side effect, which is the snapshot. The loop can pause for up to about 100 ms per network on API 31+, so in principle a list that someone else mutates could change during the walk. The value comes out of a completed fetch and is probably never modified afterwards, so I do not think a copy is worth keeping, but it is the one assumption I would confirm in DataFetcher.

Outside callers are not affected. The collectNetworks function is private, so changing its parameter type cannot break another file. I know that NetworkCollectLambda holds a Result<Array<Network>> beside a NetworkInfoCollector, but it cannot reach this function directly, and its own types do not have to move. Imports follow the code: addJsonObject and putJsonArray come in, and JsonPrimitive goes, since the two mapped lists are what needed it; the compiler settles whether anything else does.

A test should pin the output rather than the structure. I would compare the full object for a network with a proxy, a DHCP server, several DNS servers and a link address without a host address, checking key order as well as values. A second case with null LinkProperties should show that the link keys are absent while ssid, bssid and rssi are present as null, and a third with an empty list should give an empty array. All three ought to hold equally before and after the rewrite, which is what makes it safe.

@@ -27,11 +27,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
 /**
@@ -56,67 +57,67 @@
             // The networks array is written only when resolve returns null for the fetch's
             // constraint, while wifi_aware is written in both cases.
             if (sourceHolder().resolve(requirement) == null) {
-                collectJsonArray("networks") { collectNetworks(networks.toTypedArray()) }
+                collectJsonArray("networks") { collectNetworks(networks) }
             }
             collectJsonObject("wifi_aware") { wifiAwareInfo() }
         }
     }
 
     /**
-     * Builds one object per network, and a null array gives an empty array. Link-property keys are
+     * Builds one object per network, and an empty list gives an empty array. Link-property keys are
      * left out when LinkProperties is null, but ssid, bssid, rssi and the bandwidth keys are
      * always put, as JSON null when unknown.
      */
-    private suspend fun collectNetworks(networks: Array<Network>?): JsonArray {
+    private suspend fun collectNetworks(networks: List<Network>): JsonArray {
         val connMgr = getSystemService(context, ConnectivityManager::class)
         return buildJsonArray {
-            if (networks != null) {
-                for (network in networks) {
-                    val linkProps = connMgr.getLinkProperties(network)
-                    val netCaps = connMgr.getNetworkCapabilities(network)
-                    // The API 31+ path can wait up to 100 ms per network, so three networks can
-                    // add up to about 300 ms.
-                    val transportInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        wifiInfo(connMgr, network)
-                    } else {
-                        netCaps?.transportInfo as? WifiInfo
+            for (network in networks) {
+                val linkProps = connMgr.getLinkProperties(network)
+                val netCaps = connMgr.getNetworkCapabilities(network)
+                // The API 31+ path can wait up to 100 ms per network, so three networks can
+                // add up to about 300 ms.
+                val transportInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    wifiInfo(connMgr, network)
+                } else {
+                    netCaps?.transportInfo as? WifiInfo
+                }
+
+                addJsonObject {
+                    linkProps?.let { props ->
+                        props.httpProxy?.let { proxy ->
+                            putJsonObject("http_proxy") {
+                                put("host", proxy.host)
+                                put("port", proxy.port)
+                            }
+                        }
+                        props.dnsServers?.let { dnsServers ->
+                            putJsonArray("dns_servers") {
+                                dnsServers.forEach { add(it.hostAddress) }
+                            }
+                        }
+
+                        props.dhcpServerAddress?.hostAddress?.let {
+                            put("dhcp_server", it)
+                        }
+
+                        // Entries whose address or host address is null are dropped rather
+                        // than written as null.
+                        props.linkAddresses?.let { linkAddresses ->
+                            putJsonArray("link_addresses") {
+                                linkAddresses.mapNotNull { it.address?.hostAddress }.forEach { add(it) }
+                            }
+                        }
                     }
 
-                    add(buildJsonObject {
-                        linkProps?.let { props ->
-                            props.httpProxy?.let { proxy ->
-                                putJsonObject("http_proxy") {
-                                    put("host", proxy.host)
-                                    put("port", proxy.port)
-                                }
-                            }
-                            props.dnsServers?.map { it.hostAddress }?.let { dnsServers ->
-                                put("dns_servers", JsonArray(dnsServers.map(::JsonPrimitive)))
-                            }
-
-                            props.dhcpServerAddress?.hostAddress?.let {
-                                put("dhcp_server", it)
-                            }
-
-                            // Entries whose address or host address is null are dropped rather
-                            // than written as null.
-                            props.linkAddresses?.mapNotNull { linkAddress ->
-                                linkAddress.address?.hostAddress
-                            }?.let { linkAddresses ->
-                                put("link_addresses", JsonArray(linkAddresses.map(::JsonPrimitive)))
-                            }
-                        }
-
-                        // Every double quote is removed, not only the outer pair. For example, an
-                        // SSID reported as "HomeNet" with quotes becomes HomeNet.
-                        put("ssid", transportInfo?.ssid?.replace("\"", ""))
-                        put("bssid", transportInfo?.bssid?.replace("\"", ""))
-                        put("rssi", transportInfo?.rssi)
-                        // Both bandwidth values are in kilobits per second, as estimated by
-                        // NetworkCapabilities.
-                        put("downstream_kbps", netCaps?.linkDownstreamBandwidthKbps)
-                        put("upstream_kbps", netCaps?.linkUpstreamBandwidthKbps)
-                    })
+                    // Every double quote is removed, not only the outer pair. For example, an
+                    // SSID reported as "HomeNet" with quotes becomes HomeNet.
+                    put("ssid", transportInfo?.ssid?.replace("\"", ""))
+                    put("bssid", transportInfo?.bssid?.replace("\"", ""))
+                    put("rssi", transportInfo?.rssi)
+                    // Both bandwidth values are in kilobits per second, as estimated by
+                    // NetworkCapabilities.
+                    put("downstream_kbps", netCaps?.linkDownstreamBandwidthKbps)
+                    put("upstream_kbps", netCaps?.linkUpstreamBandwidthKbps)
                 }
             }
         }
